The contact list row includes an edit button that the adapter looks up but never configures. It gets no click handler and no visibility rule, so it appears or not depending on the layout and does nothing when pressed. The edit button should appear only on rows the signed-in account may change. That means its own row always, and every row when the account is the watch's admin. Pressing it should open the same detail screen a row tap opens, with the same extras. Row taps keep working for everyone. Today the button misleads viewers who cannot edit and is useless to those who can.

Today the adapter works out three facts per row at bind time. It checks whether the row's flag is exactly "1" (admin), whether its phone matches the account through Utils.compareNumber (me), and what its family value is. From these it drives the avatar, the admin label, the mine/friends label and the phone-type badge. The view holder also finds btnEdit in the row layout, but nothing in onBindViewHolder ever touches it. Its visibility is whatever the inflated layout gives it, it has no listener, and recycled holders carry nothing for it because nothing is ever set.

The missing piece is a notion of who is looking at the list. The per-row isAdmin only says whether that row is the admin contact. It does not say whether the person holding the phone is the admin. To decide whether a row is editable I need the viewer's role, and that is a property of the whole list. It is the row that is both "me" and flagged "1". A single bind cannot derive it without looking at the other rows.

I compute that role once over mList and keep it in a field, mViewerIsAdmin. I don't rescan the list inside every bind. The caller builds the adapter with its own list (the activity passes beans, this and mAccount) and most likely fills or reloads that list later and then notifies. So the constructor alone is not enough. I register an AdapterDataObserver in the constructor and recompute on every callback: onChanged and the range changed, inserted, removed and moved callbacks. Whatever notify the activity uses, the cached role follows the data before rows are rebound.

To keep the row facts and the viewer role from drifting apart, I move the two tests into small helpers, isAdminRow and isMeRow. The bind code and refreshViewerRole then share one definition. The existing comments about the string flag and the null account move with them. A null account still never reaches compareNumber, so isMeRow is false for every row and the viewer is never admin. refreshViewerRole stops at the first row that is both me and admin. With no such row, the field stays false.

The visibility rule in onBindViewHolder is me || mViewerIsAdmin. Both branches set the visibility and the listener, the same way the admin label is already handled, because holders are recycled. A holder that showed an editable row must not keep its button or its click handler when it is rebound to a row the viewer may not touch. The hidden branch sets the listener to null for that reason.

The edit button and the row tap should open exactly the same screen with exactly the same extras, so I pull the intent building out of the lambda into openDetail(bean, me, isAdmin). Its body is the old lambda body unchanged. It sets mHead, then puts id, phone, head, relation, the raw type string, me, admin and family, and calls startActivity. The row tap now calls openDetail, so its behaviour does not change, and the edit button calls the same method. The "admin" extra still means the row's own admin flag, as before. Changing its meaning could break FunAXActivity, which probably reads it that way.

I considered making the row tap itself respect the edit permission instead of using the button. That would take away the detail view from viewers who only want to look at a contact, and the task keeps row taps open to everyone. Another option is to compute the viewer role in the activity and pass it in through a new constructor argument. That would change the constructor the activity calls today and push the knowledge of "flag 1 plus matching phone" out of the one class that already owns it. Keeping it inside the adapter leaves new FunctionAdapter(beans, this, mAccount) compiling and behaving as before. I also add a public isViewerAdmin getter, so the activity can reuse the same answer later, for example to gate an "add contact" action, without repeating the rule.

Take a list where row A's phone matches the account and its flag is "1", and row B has flag "0" and family "2". Under the present lines both rows get their badges as now, and btnEdit on both stays at its layout visibility with no listener. Pressing it does nothing. Under the new lines, refreshViewerRole finds row A as me and admin, so mViewerIsAdmin is true. Row A shows the button because it is me, and row B shows it because the viewer is admin. Both buttons call openDetail. For row B that passes me false and admin false, the same extras a tap on row B sends.

Now take the same account matching row B, with B's flag "0" and row A flagged "1" with a different phone. Nothing is both me and admin, so mViewerIsAdmin is false. Row A's button is GONE with no listener. Row B's button is VISIBLE because it is me, and pressing it passes me true and admin false. Tapping row A still opens the detail screen with me false and admin true, just as today.

There is an edge case in partial updates. If the activity calls notifyItemChanged for one row and that change flips the viewer's admin status, the observer updates the field. Rows that are not rebound keep their old button state until they scroll or the list is refreshed. The activity probably reloads the whole list after a server call and uses notifyDataSetChanged, in which case every row is rebound. I leave the observer free of nested notify calls rather than forcing a full refresh from inside a notification.

Another edge: the observer is registered in the constructor, so it exists before the adapter is attached. The first computation also runs in the constructor, so a list passed in already filled is handled before any bind. An empty list at construction gives false, and the first notify after loading corrects it.

The doc comment on mHead becomes slightly false because it is now written from both the row tap and the edit button, so I reword it. The class header comment gets a sentence about the edit button's rule and the shared openDetail path. The old comment inside the lambda about type being passed as the raw string moves onto openDetail.

A test should pin down the visibility matrix for btnEdit: viewer admin or not, crossed with row me or not, with GONE only for a non-admin viewer on someone else's row. It should check that a recycled holder moving from an editable row to a non-editable one loses both the button and the listener. It should cover a null account giving GONE everywhere, a flag like "01" not counting as admin, and the viewer role updating after the list is mutated and onChanged fires. It should also confirm that the edit button and the row tap produce intents with identical extras for the same bean.

@@ -6,6 +6,10 @@
  * avatar, the admin label, the "mine"/"friends" label and a phone-type badge all follow from
  * these. Tapping a row opens FunAXActivity with the row's fields plus the computed me and admin
  * flags as intent extras.
+ *
+ * The edit button is shown only on rows the current account may change: its own row always, and
+ * every row when the account's own row carries the admin flag. It opens the same screen with the
+ * same extras as a row tap, through openDetail.
  */
 package com.garlara.blwatch.view.function.adapter;
 
@@ -35,14 +39,49 @@
     private Activity mContext;
     private String account;
     /**
-     * Written with the tapped row's head on each click, just before it is put into the intent.
+     * Written with the tapped row's head on each click of the row or its edit button, just before
+     * it is put into the intent.
      */
     private String mHead;
+    /**
+     * True when the row matching the account also carries the admin flag. Recomputed on every data
+     * change the adapter is notified of, because the list is shared with the caller.
+     */
+    private boolean mViewerIsAdmin;
 
     public FunctionAdapter(ArrayList<ConnectListBean.DataBean> list, Activity context, String account) {
         mList = list;
         mContext = context;
         this.account = account;
+        refreshViewerRole();
+        // The caller fills and mutates the list itself and then notifies, so the viewer's role is
+        // worked out again on every kind of change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshViewerRole();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshViewerRole();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshViewerRole();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshViewerRole();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshViewerRole();
+            }
+        });
     }
 
     @Override
@@ -53,13 +92,8 @@
     @Override
     public void onBindViewHolder(FunctionAdapter.MyViewHolder holder, int position) {
         ConnectListBean.DataBean bean = mList.get(position);
-        // Flag is a string here, so only the exact text "1" marks an admin.
-        boolean isAdmin = "1".equals(bean.getFlag());//是否管理员
-        boolean isMe =false;
-        // A null account leaves isMe false without calling compareNumber.
-        if (this.account != null && Utils.compareNumber(this.account,bean.getPhone())) {
-            isMe = true;//是否我
-        }
+        boolean isAdmin = isAdminRow(bean);//是否管理员
+        boolean isMe = isMeRow(bean);//是否我
         String family = bean.getFamily();//"家庭成员":1, "联系人":2
         // 255 is kept when type is null, empty or not a number. For example "abc" throws inside
         // valueOf, the exception is caught, and the default avatar is chosen for 255.
@@ -128,24 +162,73 @@
 
         // lambda needs an effectively final copy
         final boolean me = isMe;
-        // Each tap builds a new intent from the bean captured at bind time. type is passed as the
-        // raw string, not as the parsed int.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, FunAXActivity.class);
-            mHead = bean.getHead();
-            Integer id = bean.getId();
-            intent.putExtra("id", id);
-
-            String phone = bean.getPhone();
-            intent.putExtra("phone", phone);
-            intent.putExtra("head", mHead);
-            intent.putExtra("relation", bean.getRelation());
-            intent.putExtra("type", bean.getType());
-            intent.putExtra("me", me);
-            intent.putExtra("admin", isAdmin);
-            intent.putExtra("family", bean.getFamily());
-            mContext.startActivity(intent);
-        });
+        // The edit button appears only on rows this account may change: its own row always, and
+        // every row when the account is the admin. Both branches set visibility and listener so a
+        // recycled holder never keeps another row's button.
+        if (me || mViewerIsAdmin) {
+            holder.btnEdit.setVisibility(View.VISIBLE);
+            holder.btnEdit.setOnClickListener(v -> openDetail(bean, me, isAdmin));
+        } else {
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnEdit.setOnClickListener(null);
+        }
+
+        // The row itself stays clickable for everyone. Each tap builds a new intent from the bean
+        // captured at bind time.
+        holder.itemView.setOnClickListener(v -> openDetail(bean, me, isAdmin));
+    }
+
+    /**
+     * Opens FunAXActivity for one row. Used by both the row tap and the edit button, so the two
+     * always hand over the same extras. type is passed as the raw string, not as the parsed int.
+     */
+    private void openDetail(ConnectListBean.DataBean bean, boolean me, boolean isAdmin) {
+        Intent intent = new Intent(mContext, FunAXActivity.class);
+        mHead = bean.getHead();
+        Integer id = bean.getId();
+        intent.putExtra("id", id);
+
+        String phone = bean.getPhone();
+        intent.putExtra("phone", phone);
+        intent.putExtra("head", mHead);
+        intent.putExtra("relation", bean.getRelation());
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("me", me);
+        intent.putExtra("admin", isAdmin);
+        intent.putExtra("family", bean.getFamily());
+        mContext.startActivity(intent);
+    }
+
+    // Flag is a string here, so only the exact text "1" marks an admin.
+    private boolean isAdminRow(ConnectListBean.DataBean bean) {
+        return "1".equals(bean.getFlag());
+    }
+
+    // A null account leaves the row not "me" without calling compareNumber.
+    private boolean isMeRow(ConnectListBean.DataBean bean) {
+        return this.account != null && Utils.compareNumber(this.account, bean.getPhone());
+    }
+
+    /**
+     * Looks for a row that is both the current account and the admin, stopping at the first match.
+     * An empty list or a null account leaves the viewer as a non-admin.
+     */
+    private void refreshViewerRole() {
+        boolean viewerIsAdmin = false;
+        for (ConnectListBean.DataBean bean : mList) {
+            if (isMeRow(bean) && isAdminRow(bean)) {
+                viewerIsAdmin = true;
+                break;
+            }
+        }
+        mViewerIsAdmin = viewerIsAdmin;
+    }
+
+    /**
+     * Whether the current account is the watch admin according to the last known list.
+     */
+    public boolean isViewerAdmin() {
+        return mViewerIsAdmin;
     }
 
     @Override
